The scatter plot crashes or draws misleading output when its data is not well formed. If the point list holds an odd number of values, drawing throws on the missing last y. If it is empty, the red "last point" marker still appears in the top-left corner. If the oval parameters hold fewer than four values, drawing throws. Malformed data should degrade quietly instead.

In onDraw the point loop runs `for (int i = 0; i < l; i += 2)` and reads `points.get(i + 1)` on every pass. The only protection against an odd count is the field comment saying the list "must hold an even count". Nothing in the drawing path checks it. With three values, the pass at i = 2 asks for index 3 and throws IndexOutOfBoundsException. That happens inside onDraw, so it takes down the whole view rather than just skipping a point. The oval block has the same weakness. It checks `ovalParams != null` and then indexes 0 through 3, so an array of two entries throws ArrayIndexOutOfBoundsException at `ovalParams[2]`.

The empty case is not a crash, but it is still wrong. The existing comment admits that with no points x and y stay 0, so the marker is drawn at the top-left corner. A red circle at (0, 0) looks like a data point far up and to the left of every real one, which misrepresents an empty plot.

I want drawing to stay total over whatever the fields hold. The alternative is rejecting bad data up front, for example by throwing from a setter. That would only move the crash, and onDraw runs whenever the system decides, so it should never be the place that fails. The fixes are therefore local to onDraw. The loop condition becomes `i + 1 < l`, so a trailing x without its y is ignored. A `plotted` flag records whether at least one full pair was drawn, and the marker is drawn only then. The oval guard also requires `ovalParams.length >= 4`, so a short array skips the oval instead of throwing. The field comments on `points` and `ovalParams` still describe the intended shape, and they now also say what happens when the data does not fit it. The comment above the marker is rewritten, because its claim about the top-left corner stops being true.

Take a 400×300 view, which gives centre (200, 150) and scale 150. With points [100, 200, 300], the current code plots (215, 120) and then throws on index 3. With the new condition the loop stops after the first pair, and the marker sits at (215, 120). With an empty list, the current code draws the red circle at (0, 0), and the new code draws only the title and the axes. With ovalParams {0, 0, 500}, the current code throws, and the new code draws no oval. A well-formed four-entry array behaves exactly as before.

Well-formed data takes the same path as before: every even-length list plots the same points, and the marker still lands on the last one. A test should pin down five cases. An odd-length list draws its complete pairs without throwing. An empty list draws no circle. A single pair draws one point plus the marker at that point. An ovalParams array shorter than four draws no oval. Four-entry arrays still produce the same bounds as now.

@@ -25,11 +25,13 @@
     private String title = "";
 
     /**
-     * Flat list of Float values, each x followed by its y; it must hold an even count.
+     * Flat list of Float values, each x followed by its y; it should hold an even count. A
+     * trailing x without its y is ignored when drawing.
      */
     private ArrayList points = new ArrayList();
     /**
-     * When set, read as center x, center y, x radius and y radius in data units.
+     * When set, read as center x, center y, x radius and y radius in data units. An array with
+     * fewer than four values is ignored when drawing.
      */
     private int[] ovalParams;
 
@@ -92,18 +94,22 @@
         int l = points.size();
         float x = 0;
         float y = 0;
-        for (int i = 0; i < l; i += 2) {
+        boolean plotted = false;
+        // Only complete x/y pairs are read, so an odd count never reads past the end of the list.
+        for (int i = 0; i + 1 < l; i += 2) {
             x = toPixelX(((Float) points.get(i + 0)).floatValue());
             y = toPixelY(((Float) points.get(i + 1)).floatValue());
 
             c.drawPoint(x, y, pointPaint);
+            plotted = true;
         }
 
-        // Marks the last plotted point; with no points x and y stay 0, so the marker is drawn at
-        // the top-left corner.
-        c.drawCircle(x, y, 10, centerPaint);
+        // Marks the last plotted point; with no complete point there is nothing to mark, so the
+        // marker is left out rather than drawn at the top-left corner.
+        if (plotted)
+            c.drawCircle(x, y, 10, centerPaint);
 
-        if (ovalParams != null) {
+        if (ovalParams != null && ovalParams.length >= 4) {
             float left, top;
             int width, height;
             // left and top hold the oval's center in pixels, and the bounds extend by the scaled
